Three scenario tests in HotelSideTest chain unrelated behaviours: claiming the free wedding goods, a hotel's profile, and a voucher. The first failed assertion hides everything after it, so a broken appointment also keeps the phone call from being tested. Some outcomes are stated only in comments: a refused claim keeps its screen open, a denied permission starts nothing, a profile that failed to load offers no call, and an already granted permission is not requested again. Each behaviour should fail on its own, these outcomes should be checked, and no existing check may be lost.

I start with what the three tests do today. The profile test logs in, loads one hotel, reads its fields, opens the pictures and the campaign list, books an appointment, walks through a permission request, dials, and finally launches a second profile that fails. The claim test sends a claim and then launches the screen again in its claimed state. The voucher test reads the voucher, decodes its code, opens the gift and calls the merchant. Each of these is one method, so JUnit reports one result for all of it.

The cause of the problem is simply that an assertion throws. Suppose the booking toast changes from "您的预约已送达，客服会尽快与您联系" to any other text. Under the present lines, the profile test stops at that assertion, and nothing is learned about the confirmation dialog, the permission or the dial intent. Under the new lines, only booksAnAppointmentWithAHotel fails, while callsAHotelOnceThePermissionIsGranted still runs and gives its own verdict.

The second weakness is that several comments promise more than the code checks. The comment above the denial says that nothing is started, but the line after the toast assertion calls clearNextStartedActivities, which throws away exactly the evidence that would prove or disprove it. The comment on the failed profile admits that the test only exercises that the tap does not throw, although the comment just above it says that nothing opens.

The denial is worth following with values. Imagine a handler that shows "已禁止" and dials anyway. Today the stray ACTION_CALL intent is cleared, the granted result queues another one, call returns ACTION_CALL with "tel:053288880000", and the test passes. If I clear the queue before the denial and assert afterwards that nextStartedActivity is null, the stray intent fails the test at the right line.

Clearing before the denial is still needed, because the permission request that follows the confirmation may itself leave an intent in the queue. The assertion should judge only what the denial starts. Once it has passed, the queue is empty, so the dial intent that call reads after the grant can only come from the grant. The second clearing therefore becomes unnecessary.

For the failed profile, the present code taps the call layout immediately after launch, so the tap probably happens before the 404 has been handled. I want the state the comment describes, so the new test waits for the first profile request with await and then gives the reply 200 to settle, the same pause the call test uses for its dialog. Only then does it tap.

What to assert there takes some care. The helper latestDialog is written for tests that expect a dialog, and I would have to check how it behaves when there is none. ShadowDialog.getLatestDialog returns null in that case, so I use it directly and import it. I compare the latest dialog before and after the tap with assertSame, rather than demanding null, because the screen may show a loading dialog while it fetches its data, and that would not be a fault. The started intent must be null.

With a profile whose Phone never arrived, a screen that opened the confirmation with the text "null" in place of the number passes today, because nothing throws. With the new assertion, the latest dialog after the tap is a different object from the one before it, and the test fails. That is the mistake this case is meant to catch.

Splitting the tests means that several of them need a loaded screen. Copying the profile JSON into four methods would be worse than the problem I am solving, so I put the replies and the launch into a private helper called profile, and do the same for the voucher. This follows the existing claim helper, which registers a reply, launches the activity and settles until a given view shows its text.

In both helpers I wrap settle in assertTrue. The present lines ignore the result of settle, so a profile that never shows "海景酒店" is not reported as such, because the name is waited for but never asserted. With separate tests this matters more: a booking test that runs on an empty profile would report a confusing failure. Now the helper itself fails when the name and the discounts, or the code "HQ123456", do not appear.

I considered JUnit's ErrorCollector, which would keep the long methods and let them continue after a failure. It does not fit here, because the steps share a queue of intents and a latest dialog, so a failed step would often spoil the following ones and produce misleading reports. Separate tests start with a fresh screen and a fresh backend, which removes that dependence as well as the masking.

The claim test needs less work. The part with Status 1 already launches its own screen, so it becomes a test of its own with its own login. The variable that held both screens no longer changes and becomes a val. After the refusal "名额已满" I add an assertFalse on isFinishing. Without it, a screen that closed on refusal could still pass, since the later assertTrue on isFinishing would be satisfied by either closing.

The voucher's call differs from the hotel's in that CALL_PHONE is granted beforehand. The comment says that confirming dials without a permission request, and the present assertion shows only that the dial intent comes first. I add an assertNull on lastRequestedPermission after it, so a request made in spite of the grant is caught. The grant stays before the tap, and the comment now refers to the hotel's call, since that is the test it contrasts with.

Nothing that is checked today may disappear. The request fields, the texts, the decoded code, the extras passed to other screens and both dial intents all remain, each in the test whose name describes it. The tests for the profile and the claim keep calling login before they launch, because the appointment and the claim send "u1". The voucher tests do not log in, just as the present one does not. The failed profile keeps a registered reply for the discounts, so that only the profile itself is missing there.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** H17-H22: hotel listing, free goods, a hotel's profile, campaign hotels, free coupons and goods, a voucher. */
 @RunWith(RobolectricTestRunner::class)
@@ -199,14 +200,14 @@
         return launch(CoupleRingsActivity::class.java).also { screen -> settle { screen.text(shown.first) == shown.second } }
     }
 
-    /** H18: the stored details fill the form; the checks; a claim sent with its area; a claimed one is read-only. */
+    /** H18: the stored details fill the form; the checks; a refused claim stays open; a claim sent with its area. */
     @Test
     fun claimsTheFreeWeddingGoods() {
         TestSupport.backend().use { backend ->
             login()
             // Status 0 with a stored name, tables and meal mark but a blank phone: the form starts
             // unclaimed and partly filled.
-            var claim = claim(backend, 0, """"Name":"小王","Phone":"","TablesNumber":"20","MealMark":"2000"""", R.id.et_name to "小王")
+            val claim = claim(backend, 0, """"Name":"小王","Phone":"","TablesNumber":"20","MealMark":"2000"""", R.id.et_name to "小王")
             assertEquals("u1", backend.await("/api/HQOAApi/GetMfldjImage", 0)!!.field("UserId"))
             assertEquals(listOf("20", "2000", "立即领取"), listOf(R.id.et_table, R.id.table_money, R.id.btn_commit).map { claim.text(it) })
             // The name is already filled, so the first check to fail is the phone.
@@ -222,6 +223,7 @@
             // 200, finishes it.
             backend.reply("/api/HQOAApi/AddMfldjInfo", """{"Message":{"Code":201,"Inform":"名额已满"}}""")
             assertEquals("名额已满", toastOf { claim.tap(R.id.btn_commit) })
+            assertFalse(claim.isFinishing)
             backend.reply("/api/HQOAApi/AddMfldjInfo", """{"Message":{"Code":200}}""")
             assertEquals("领取成功", toastOf { claim.tap(R.id.btn_commit) })
             assertTrue(claim.isFinishing)
@@ -229,10 +231,17 @@
             // key is TableNumber, while the stored one was TablesNumber.
             assertEquals(mapOf("Name" to "小王", "Phone" to "13800000000", "MarriagePeriod" to today, "AreaId" to "1741", "TableNumber" to "20",
                     "MealMark" to "2000", "RecommendId" to "u1"), backend.await("/api/HQOAApi/AddMfldjInfo", 0)!!.fields)
-
+        }
+    }
+
+    /** H18: goods already claimed show the stored claim, and nothing in it can be changed or sent. */
+    @Test
+    fun showsAClaimAlreadyMadeAsReadOnly() {
+        TestSupport.backend().use { backend ->
+            login()
             // Status 1 is a form already claimed. The commit button's new label is what the launch
             // settles on.
-            claim = claim(backend, 1, """"Name":"小李","AreaId":"1741","AreaText":"市南区","MarriagePeriod":"2030-10-01"""", R.id.btn_commit to "已提交前往领取")
+            val claim = claim(backend, 1, """"Name":"小李","AreaId":"1741","AreaText":"市南区","MarriagePeriod":"2030-10-01"""", R.id.btn_commit to "已提交前往领取")
             // The stored AreaText and MarriagePeriod fill the area and date fields.
             assertEquals(listOf("市南区", "2030-10-01"), listOf(claim.text(R.id.tv_select_area), claim.text(R.id.tv_wedding_date)))
             // Inputs are disabled and the tappable fields made unclickable, so a claimed form
@@ -242,20 +251,29 @@
         }
     }
 
-    /** H19 (as the campaign list opens it): the profile and its discounts, the pictures, an appointment, a call. */
-    @Test
-    fun showsAHotelsProfileAndBooksAnAppointment() {
-        TestSupport.backend().use { backend ->
-            login()
-            // The profile reply has a Tag, Xfyl 1, MealMark as a comma list, a service charge and
-            // two pictures. The checks below show how each one is rendered.
-            backend.reply("/api/HQOAApi/GetFacilitatorInfo", """{"Message":{"Code":"200"},"Name":"海景酒店","Phone":"053288880000","Tag":"活动酒店",
-                "Xfyl":1,"MealMark":"1888,2288","ServiceCharge":"10","Data":[{"ImgUrl":""},{"ImgUrl":""}]}""")
-            backend.reply("/api/HQOAApi/GetFacilitatorBasicPreferences", """{"Message":{"Code":"200"},"Data":[{"Discount":"满10桌送婚车"},{"Discount":"赠送香槟塔"}]}""")
-            // Launched with the id and userid extras that the campaign list passes.
-            val hotel = launch(HotelInfoActivity::class.java, "id" to "f1", "userid" to "u9")
+    /**
+     * Registers the profile of hotel f1 and its discounts, and launches HotelInfoActivity with the
+     * id and userid extras that the campaign list passes. It fails unless both replies are shown,
+     * so every caller starts from a filled profile. Callers log in first.
+     */
+    private fun profile(backend: BackendStandIn): HotelInfoActivity {
+        // The profile reply has a Tag, Xfyl 1, MealMark as a comma list, a service charge and two
+        // pictures. showsAHotelsProfile checks how each one is rendered.
+        backend.reply("/api/HQOAApi/GetFacilitatorInfo", """{"Message":{"Code":"200"},"Name":"海景酒店","Phone":"053288880000","Tag":"活动酒店",
+            "Xfyl":1,"MealMark":"1888,2288","ServiceCharge":"10","Data":[{"ImgUrl":""},{"ImgUrl":""}]}""")
+        backend.reply("/api/HQOAApi/GetFacilitatorBasicPreferences", """{"Message":{"Code":"200"},"Data":[{"Discount":"满10桌送婚车"},{"Discount":"赠送香槟塔"}]}""")
+        return launch(HotelInfoActivity::class.java, "id" to "f1", "userid" to "u9").also { screen ->
             // The name and the discounts come from two separate replies, so both are waited on.
-            settle { hotel.text(R.id.name) == "海景酒店" && hotel.text(R.id.discounts) != "" }
+            assertTrue(settle { screen.text(R.id.name) == "海景酒店" && screen.text(R.id.discounts) != "" })
+        }
+    }
+
+    /** H19 (as the campaign list opens it): the profile, its discounts and tags, the info text expanded. */
+    @Test
+    fun showsAHotelsProfile() {
+        TestSupport.backend().use { backend ->
+            login()
+            val hotel = profile(backend)
             // The preferences request sends the id extra as FacilitatorId.
             assertEquals("f1", backend.await("/api/HQOAApi/GetFacilitatorBasicPreferences", 0)!!.field("FacilitatorId"))
             // MealMark's comma becomes a slash and ServiceCharge gets a percent sign. The picture
@@ -268,6 +286,15 @@
             // Tapping info_all expands the info text to 1000 max lines and relabels the button to
             // collapse.
             assertEquals(listOf<Any>("收起", 1000), listOf(hotel.text(R.id.info_all), hotel.findViewById<TextView>(R.id.info).maxLines))
+        }
+    }
+
+    /** H19: the picture count opens the photo viewer, the tag opens the campaign hotels. */
+    @Test
+    fun opensThePicturesAndTheCampaignFromAProfile() {
+        TestSupport.backend().use { backend ->
+            login()
+            val hotel = profile(backend)
             hotel.tap(R.id.pic_number)
             // The photo viewer gets index 0 and the image URLs, which are both empty strings in
             // the reply.
@@ -275,12 +302,29 @@
             hotel.tap(R.id.tag_1)
             // The profile's tag opens the campaign hotel list.
             started(hotel, HotelADActivity::class.java)
+        }
+    }
+
+    /** H19: an appointment is sent for the hotel shown and confirmed by a toast. */
+    @Test
+    fun booksAnAppointmentWithAHotel() {
+        TestSupport.backend().use { backend ->
+            login()
+            val hotel = profile(backend)
             backend.reply("/api/HQOAApi/CreateUserAppointment", """{"Message":{"Code":"200"}}""")
             assertEquals("您的预约已送达，客服会尽快与您联系", toastOf { hotel.tap(R.id.book) })
             // The appointment sends the signed-in user, Phone as "0", and the profile's id as
             // SupplierId.
             assertEquals(listOf("u1", "0", "f1"), backend.await("/api/HQOAApi/CreateUserAppointment", 0)!!.let { sent -> listOf("UserId", "Phone", "SupplierId").map { sent.field(it) } })
-            // A call: confirmed, it asks for the permission; refused, it says so; granted, it dials.
+        }
+    }
+
+    /** H19: a call: confirmed, it asks for the permission; refused, it says so and starts nothing; granted, it dials. */
+    @Test
+    fun callsAHotelOnceThePermissionIsGranted() {
+        TestSupport.backend().use { backend ->
+            login()
+            val hotel = profile(backend)
             hotel.tap(R.id.activity_info_call_layout)
             // Gives the confirm dialog time to show.
             settle(200)
@@ -290,16 +334,35 @@
             assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(hotel).lastRequestedPermission.requestedPermissions.toList())
             // Results are passed straight to onRequestPermissionsResult with request code 101, the
             // code the screen's handler reacts to. A denial shows a toast and nothing is started.
+            // The queue is cleared first, so an intent found afterwards comes from the denial.
+            shadowOf(hotel).clearNextStartedActivities()
             assertEquals("已禁止", toastOf { hotel.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED)) })
-            // Clears anything still queued so that call() reads the dial intent.
-            shadowOf(hotel).clearNextStartedActivities()
+            assertNull(shadowOf(hotel).nextStartedActivity)
             hotel.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
             assertEquals(listOf(Intent.ACTION_CALL, "tel:053288880000"), call(hotel))
-            // Before the profile has come (here it fails), a call has no number to offer: nothing opens.
+        }
+    }
+
+    /** H19: a profile that failed to load has no number to offer, so a call opens nothing. */
+    @Test
+    fun offersNoCallWithoutAProfile() {
+        TestSupport.backend().use { backend ->
+            login()
+            // Only the profile fails; the discounts still arrive.
             backend.reply("/api/HQOAApi/GetFacilitatorInfo", 404, "")
-            // The second profile fails to load, so the call tap has no number. Only that the tap
-            // does not throw is exercised.
-            launch(HotelInfoActivity::class.java, "id" to "f2").tap(R.id.activity_info_call_layout)
+            backend.reply("/api/HQOAApi/GetFacilitatorBasicPreferences", """{"Message":{"Code":"200"},"Data":[{"Discount":"满10桌送婚车"}]}""")
+            val hotel = launch(HotelInfoActivity::class.java, "id" to "f2")
+            // The request must have been made, and its failure gets time to reach the screen.
+            assertNotNull(backend.await("/api/HQOAApi/GetFacilitatorInfo", 0))
+            settle(200)
+            // Loading may have shown a dialog of its own, so the tap is judged by whether the
+            // latest dialog changes.
+            val before = ShadowDialog.getLatestDialog()
+            shadowOf(hotel).clearNextStartedActivities()
+            hotel.tap(R.id.activity_info_call_layout)
+            settle(200)
+            assertSame(before, ShadowDialog.getLatestDialog())
+            assertNull(shadowOf(hotel).nextStartedActivity)
         }
     }
 
@@ -415,15 +478,24 @@
         }
     }
 
-    /** H22 (as the unused-voucher list opens it): the voucher, its scannable code, its gift, a call after confirming. */
-    @Test
-    fun showsAVoucherWithItsCodeAndCallsTheMerchant() {
-        TestSupport.backend().use { backend ->
-            backend.reply("/api/HQOAApi/UserGetCouponInfo", """{"Message":{"Code":"200"},"CouponId":"g1","MerchantName":"薇薇婚纱","MerchantAddress":"香江路2号",
-                "MerchantPhone":"053266660000","MerchantExplain":"到店出示券码","ValidityTime":"2030-12-31","CategoryName":"婚纱","CouponCode":"HQ123456"}""")
+    /**
+     * Registers the voucher reply and launches OrderDetailShopActivity with the shopId extra that
+     * the unused-voucher list passes. It fails unless the voucher's code is shown.
+     */
+    private fun voucher(backend: BackendStandIn): OrderDetailShopActivity {
+        backend.reply("/api/HQOAApi/UserGetCouponInfo", """{"Message":{"Code":"200"},"CouponId":"g1","MerchantName":"薇薇婚纱","MerchantAddress":"香江路2号",
+            "MerchantPhone":"053266660000","MerchantExplain":"到店出示券码","ValidityTime":"2030-12-31","CategoryName":"婚纱","CouponCode":"HQ123456"}""")
+        return launch(OrderDetailShopActivity::class.java, "shopId" to "s1").also { screen ->
+            assertTrue(settle { screen.text(R.id.tv_quan_code) == "HQ123456" })
+        }
+    }
+
+    /** H22 (as the unused-voucher list opens it): the voucher and its scannable code. */
+    @Test
+    fun showsAVoucherWithItsCode() {
+        TestSupport.backend().use { backend ->
+            val voucher = voucher(backend)
             // The shopId extra is sent as Id in the voucher request.
-            val voucher = launch(OrderDetailShopActivity::class.java, "shopId" to "s1")
-            settle { voucher.text(R.id.tv_quan_code) == "HQ123456" }
             assertEquals("s1", backend.await("/api/HQOAApi/UserGetCouponInfo", 0)!!.field("Id"))
             assertEquals(listOf("婚纱", "2030-12-31", "薇薇婚纱", "香江路2号", "到店出示券码"),
                     listOf(R.id.tv_title, R.id.tv_time, R.id.tv_shop_name, R.id.tv_address, R.id.tv_youhui).map { voucher.text(it) })
@@ -434,10 +506,26 @@
             // ZXing decodes those pixels, and the result must equal CouponCode, so the image
             // encodes the voucher's code.
             assertEquals("HQ123456", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text)
+        }
+    }
+
+    /** H22: the detail button opens the gift the voucher is for. */
+    @Test
+    fun opensTheGiftOfAVoucher() {
+        TestSupport.backend().use { backend ->
+            val voucher = voucher(backend)
             voucher.tap(R.id.tv_detail_btn)
             // The detail button opens the gift with the voucher's CouponId as ext_id.
             assertEquals(listOf("g1"), started(voucher, GiftDetailActivity::class.java, "ext_id"))
-            // Granted beforehand, unlike in the profile test, so confirming dials at once without
+        }
+    }
+
+    /** H22: with the permission already granted, a confirmed call dials the merchant at once. */
+    @Test
+    fun callsTheMerchantOfAVoucher() {
+        TestSupport.backend().use { backend ->
+            val voucher = voucher(backend)
+            // Granted beforehand, unlike in the hotel's call, so confirming dials at once without
             // a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
             voucher.tap(R.id.img_call)
@@ -445,6 +533,8 @@
             assertTrue(TestSupport.texts(latestDialog()).contains("是否拨打此商家电话:053266660000?"))
             click(latestDialog(), "确定")
             assertEquals(listOf(Intent.ACTION_CALL, "tel:053266660000"), call(voucher))
+            // No permission was asked for on the way.
+            assertNull(shadowOf(voucher).lastRequestedPermission)
         }
     }
 }
